Encoding and decoding long polylines creates short-lived helper objects for every single coordinate value, and decoding walks the whole text an extra time just to check its characters. Decoding also quietly accepts a value that runs on for more characters than a 64-bit number can hold, and returns a wrong coordinate.

Rework the per-value handling so that neither direction creates temporary objects per value and the text is read once. Reject values longer than twelve characters with IllegalArgumentException. Errors for malformed text should give the position, and the first problem found is the one reported. Encoded output must not change.

The two directions share one shape today: a small function handles one value and hands its result back wrapped in something. On the way out, encodeValue builds a fresh StringBuilder, turns it into a String, and encode copies that String into its own builder. On the way in, decodeValue returns a Pair of Long and Int, so that decode learns both the value and where to go on. Each point has two values, so the cost is paid twice per point.

For a handful of points none of this matters. The route planner request builder encodes at precision 7, though, and a route's geometry can probably run to many thousands of points. At that size the waste is a builder and a string per value when encoding, and a pair with boxed numbers per value when decoding. None of those objects outlives the statement that uses it.

Decoding also goes over the text twice. checkEncodedPolylineHasValidCharacters visits every character before anything is decoded, and then the loop visits them all again. The check itself is right and has to stay, but it can happen at the moment a character is consumed, because a successful decode consumes every character anyway.

The more serious matter is in how decodeValue accumulates bits. It adds BITS_PER_CHUNK to shift for each character and keeps going for as long as the continuation flag is set, with no upper limit. Kotlin's shl on a Long uses only the lowest six bits of the shift count, so once shift goes past 63 it wraps round, and late chunks land on top of the low bits.

A concrete input shows it. Take thirteen underscores, then A, then a question mark, at precision 5. An underscore is code 95, which minus 63 is 32: a continuation flag with no payload. The A is 65, so its chunk is 2, and it arrives with shift at 65, which acts as a shift by 1. The accumulated value becomes 4 and decodes to 2, and the question mark decodes to 0. The caller receives a point at latitude 0.00002, longitude 0, from text that means nothing of the kind. The range check cannot help, since the wrapped result is small.

There is a subtler case one chunk earlier. The thirteenth chunk sits at shift 60, where only four of its five bits fit. Twelve underscores followed by O carry a chunk of 16, whose single set bit is pushed out of the Long altogether, so the value reads as 0. So the limit should be the last length at which every bit is certain to fit, which is twelve chunks or 60 bits. I put that in MAX_CHUNKS_PER_VALUE, next to the other format constants.

I could choose a tighter limit. The largest honest step is a longitude going from one end of the range to the other at precision 7, which is 3.6 billion units; doubled for the sign bit it needs 33 bits, or seven chunks. But a limit of seven would also turn away shorter values padded with empty high chunks, which decode correctly at present. Twelve rejects only what cannot be held safely, plus padding of thirteen characters or more, which no sensible encoder writes. I accept that last part as a deliberate change.

For the structure, I want something that remembers its own position, so that reading a value can return a plain Long. A small private class, ValueReader, does that: it holds the text and nextIndex, says whether anything is left, and returns the next value. decode creates one per call. The alternative of packing value and index into one Long would avoid even that object, but it is hard to read and leaves too few bits for the value. Returning the index through a one-element array is no prettier.

Inside the reader, the loop runs over chunk numbers from 0 until the limit, and the shift is the chunk number times BITS_PER_CHUNK, so it never exceeds 55. A chunk below CONTINUATION_FLAG ends the value, and the sign is unfolded exactly as before: the lowest bit picks between the shifted value and its inverse. If the loop runs out, the value is too long and an IllegalArgumentException follows. For the thirteen-underscore input this happens after the twelfth character, and no point is produced.

An ordinary value comes out the same. For the text _p~iF the chunks without their flags are 0, 17, 31, 10 and 7, which add up to 7700000; the lowest bit is clear, so the value is 3850000, or 38.5 at precision 5. Both the present accumulation and the new one give that, since the shifts are 0, 5, 10, 15 and 20 either way.

Errors become more useful almost for free, because the reader knows where it is. An invalid character keeps its present wording and gains its index. A value cut off by the end of the text, which now yields only a bare "Invalid encoded polyline.", names the index where that value starts. The exception type is the same throughout. What shifts is precedence: with the up-front check, a bad character near the end wins over an earlier fault, whereas now the first fault met in reading order is reported. I see no reason for a caller to depend on that, but it is a visible difference.

In decode I keep reading both latitude and longitude before the running totals are touched. That way a text which ends after a latitude still fails on the missing longitude, rather than on a range check that happens to come first. An empty text never enters the loop and still yields an empty list.

For encoding, the per-value function becomes an extension on StringBuilder that appends straight into the result. The arithmetic stays on ULong, which costs no allocation and keeps the comparison unsigned, so the folding and chunk order are identical. A difference of 1 still folds to 2 and is written as A; a difference of 3850000 still comes out as _p~iF. Servers read this text, so its output must match character for character.

The existing tests already cover round trips, a stray space, a truncated longitude and an empty text, and they should hold as they stand. I would add the thirteen-underscore input and the twelve-underscores-then-O input with a question mark after it, each expecting IllegalArgumentException, since both slip through now. A value padded to exactly twelve characters should still decode, which pins the limit from the other side. A check that a bad character's index appears in the message would round it off.

@@ -22,21 +22,23 @@
     private const val VALUE_MASK: Int = 0x1f // 5 bits => 31 dec => 0x1f
     private const val CONTINUATION_FLAG: Int = 0x20 // 6th bit => 32 dec => 0x20
 
+    // 12 chunks carry 60 bits, the most whole chunks that are sure to fit in a Long.
+    private const val MAX_CHUNKS_PER_VALUE: Int = 12
+
     /**
      * Decodes encoded [encodedPolyline] into list of geographic coordinates ([GeoPoint]).
      * Each coordinate value has [precision] number of digits behind the floating point number.
      *
      * Must be between 5 and 7.
      *
-     * Throws [IllegalArgumentException] if precision is invalid or if [encodedPolyline] doesn't have correct chars
+     * Throws [IllegalArgumentException] if precision is invalid or if [encodedPolyline] is malformed: it has an
+     * invalid character, ends in the middle of a point, has a value of more than [MAX_CHUNKS_PER_VALUE] characters,
+     * or leads to a coordinate that is out of range. The first problem in reading order is the one reported.
      */
     fun decode(encodedPolyline: String, precision: Int): List<GeoPoint> {
         // Accepts 5, 6 or 7 inclusive, so the multiplier is at most 10^7 and the range bounds
         // below still fit in Int.
         require(precision in MIN_ALLOWED_PRECISION until MAX_ALLOWED_PRECISION + 1) { "Invalid precision for polyline, precision=$precision" }
-
-        // Validate all characters
-        checkEncodedPolylineHasValidCharacters(encodedPolyline)
 
         // For example, precision 5 gives 100000, so a stored 5212345 decodes to 52.12345.
         val multiplier: Int = 10.0.pow(precision).toInt()
@@ -46,15 +48,13 @@
         // starting at 0.
         var previousLatitude: Long = 0
         var previousLongitude: Long = 0
-        var nextIndex = 0
+        val reader = ValueReader(encodedPolyline)
 
-        // An empty string yields an empty list. A string that ends after a latitude makes the
-        // longitude's decodeValue throw.
-        while (nextIndex < encodedPolyline.length) {
-            val (latitude, nextIndexLatitude) = decodeValue(encodedPolyline, nextIndex)
-            nextIndex = nextIndexLatitude
-            val (longitude, nextIndexLongitude) = decodeValue(encodedPolyline, nextIndex)
-            nextIndex = nextIndexLongitude
+        // An empty string yields an empty list. A string that ends after a latitude makes
+        // reading the longitude throw.
+        while (reader.hasNext()) {
+            val latitude = reader.next()
+            val longitude = reader.next()
 
             previousLatitude += latitude
             // The check applies to the running total, not the delta, so each decoded point is a
@@ -95,9 +95,9 @@
 
             // Each value is the difference between the current value and the previous value.
             // For the very first point, the previous value is by default 0.
-            result.append(encodeValue(currentLatitude - previousLatitude))
+            result.appendValue(currentLatitude - previousLatitude)
             // Latitude always comes before longitude, in the same order decode reads them.
-            result.append(encodeValue(currentLongitude - previousLongitude))
+            result.appendValue(currentLongitude - previousLongitude)
 
             previousLatitude = currentLatitude
             previousLongitude = currentLongitude
@@ -118,58 +118,71 @@
             "${MAX_LONGITUDE * multiplier}]"
     }
 
-    private fun checkEncodedPolylineHasValidCharacters(encodedPolyline: String) {
-        for (charValue in encodedPolyline) {
-            // 63..126 is OFFSET plus every 6-bit chunk value (0..0x3f), so each later b is in
-            // 0..63.
-            require(charValue.code in 63..126) { "Invalid encoded polyline, invalid character:$charValue, asciiCode:${charValue.code}" }
+    /**
+     * Reads the values of [encodedPolyline] one after another, checking each character as it is consumed.
+     */
+    private class ValueReader(private val encodedPolyline: String) {
+
+        private var nextIndex = 0
+
+        fun hasNext(): Boolean = nextIndex < encodedPolyline.length
+
+        /**
+         * Returns the next value and moves just past its last character. Throws if the string ends
+         * while the continuation flag is still set, or if the value has too many chunks.
+         */
+        fun next(): Long {
+            val startIndex = nextIndex
+            var encodedValue: Long = 0
+
+            // Chunks arrive lowest 5 bits first.
+            for (chunkIndex in 0 until MAX_CHUNKS_PER_VALUE) {
+                require(hasNext()) { "Invalid encoded polyline, unterminated value at index:$startIndex" }
+                val chunk = nextChunk()
+
+                encodedValue = encodedValue or ((chunk and VALUE_MASK).toLong() shl (chunkIndex * BITS_PER_CHUNK))
+                // A chunk without the continuation flag ends the value.
+                if (chunk < CONTINUATION_FLAG) {
+                    // If the lowest bit is unset then this is a positive value, otherwise it is a negative value
+                    return if (encodedValue and 0x1L != 0L) {
+                        (encodedValue ushr 1).inv()
+                    } else {
+                        encodedValue ushr 1
+                    }
+                }
+            }
+            // Further chunks would be shifted out of the Long and corrupt the value.
+            throw IllegalArgumentException(
+                "Invalid encoded polyline, value at index:$startIndex is longer than $MAX_CHUNKS_PER_VALUE characters",
+            )
+        }
+
+        private fun nextChunk(): Int {
+            val charValue = encodedPolyline[nextIndex]
+            // 63..126 is OFFSET plus every 6-bit chunk value (0..0x3f), so the result is in 0..63.
+            require(charValue.code in 63..126) {
+                "Invalid encoded polyline, invalid character:$charValue, asciiCode:${charValue.code}, index:$nextIndex"
+            }
+            nextIndex++
+            return charValue.code - OFFSET
         }
     }
 
     /**
-     * Returns the value and the index just past its last character. Throws if the string ends
-     * while the continuation flag is still set.
+     * Appends the encoded form of [value] directly to the receiver.
      */
-    private fun decodeValue(encodedPolyline: String, index: Int): Pair<Long, Int> {
-        var shift = 0
-        var encodedValue: Long = 0
-        var nextIndex = index
+    private fun StringBuilder.appendValue(value: Long) {
+        // Moves the sign into the lowest bit, so that small negative values stay short
+        var remaining: ULong = (if (value < 0) (value shl 1).inv() else value shl 1).toULong()
 
-        while (nextIndex < encodedPolyline.length) {
-            val asciiCode = encodedPolyline[nextIndex++].code
-            val b = asciiCode - OFFSET.toInt()
-
-            encodedValue = encodedValue or ((b and VALUE_MASK.toInt()).toLong() shl shift)
-            shift += BITS_PER_CHUNK
-            // A chunk without the continuation flag ends the value. Chunks arrive lowest 5 bits
-            // first.
-            if (b < CONTINUATION_FLAG) { // 6th bit represents whether is a continuation bit
-                // If the lowest bit is unset then this is a positive value, otherwise it is a negative value
-                val decodedValue = if (encodedValue and 0x1L != 0L) {
-                    (encodedValue ushr 1).inv()
-                } else {
-                    encodedValue ushr 1
-                }
-                return decodedValue to nextIndex
-            }
-        }
-        throw IllegalArgumentException("Invalid encoded polyline.")
-    }
-
-    private fun encodeValue(value: Long): String {
-        // Transform into two-complement representation
-        var encodedValue: ULong = (if (value < 0) (value shl 1).inv() else value shl 1).toULong()
-
-        val sb = StringBuilder()
         // Emits 5 bits per character, low bits first, setting the continuation flag on every chunk
         // except the last.
-        while (encodedValue >= 0x20u) { // 0x20 => 32 dec => 6th bit set
-            sb.append((((encodedValue and VALUE_MASK.toULong()).toInt() or CONTINUATION_FLAG.toInt()) + OFFSET).toInt().toChar())
-            encodedValue = encodedValue shr BITS_PER_CHUNK
+        while (remaining >= CONTINUATION_FLAG.toULong()) {
+            append((((remaining and VALUE_MASK.toULong()).toInt() or CONTINUATION_FLAG) + OFFSET).toChar())
+            remaining = remaining shr BITS_PER_CHUNK
         }
         // The final chunk is below 32, so its character is in 63..94. For example, a value of 1
         // folds to 2 and becomes 'A' (65).
-        sb.append((encodedValue + OFFSET.toULong()).toInt().toChar())
-        return sb.toString()
+        append((remaining.toInt() + OFFSET).toChar())
     }
 }
